On the member detail screen, granting manager, revoking manager or transferring ownership can end without an error and still not succeed: the call answers false, or finishes with no answer at all. Today the loading indicator just disappears. Nothing tells the user the change was not made, and after a grant the manager switch is not put back.

Such an outcome should be reported as a failure of that request, with a short readable message, through the channel each request already uses for errors. Confirmed requests and ordinary errors must behave as they do now.

Each of the three requests ends in one of two callbacks. On an error, `_onError` hides loading and tells the view something. On completion, `_onCompleted` hides loading and does nothing more. Success is announced earlier, from `_onNext`, and only inside `if (success)`. There is no else branch, so a false result falls through in silence. The comment in the grant path says as much: a false result reports nothing to the view.

That silence matters most for the grant. A failed grant is sent to `setManagerFailed` so that the view can uncheck the switch. A grant answered with false never gets there, so the switch probably stays on for a member who is not a manager. For the revoke and the transfer the harm is smaller but of the same kind: the indicator vanishes and the user has to guess whether anything happened. With an ownership transfer, that is a poor thing to leave to guesswork.

There is a second way into the same gap. A stream may complete without emitting anything. Then `_onNext` never runs, `_onCompleted` hides loading, and again the view hears nothing. Whether `GroupManager` ever produces such a stream is something I would have to check there, but these subscribers have no answer for it. An else branch in `_onNext` would cover false and miss this one, so the decision belongs at completion: if no true result has arrived by then, the request was not confirmed.

This needs one bit of memory per request, namely whether a true result was seen. I could put a flag, an assignment and a check into each of the three anonymous subscribers, but that is the same rule written three times, and the rule is the part that is easy to get wrong. I prefer one private subscriber, `RoleSubscriber`, which extends `ApiSubscriber<Boolean>`, owns the flag and implements `_onNext` and `_onCompleted`. Each request supplies `onConfirmed` and `onRefused`. Since a fresh subscriber is created for every call, the flag cannot leak from one request into the next.

I leave `_onError` in the individual requests. Those bodies already carry the difference between grant and revoke and the comments that explain it, and they work. Pulling them into the shared class would reshape code that has no fault, and the abstract class may simply leave that method to its subclasses. A refusal then uses the same view method as the error next to it: `setManagerFailed` for a grant, `showTips` for a revoke and for a transfer. No new view method is needed, so `GroupMemberDetailActivity`, which implements the view contract and builds the presenter from a context and a view, can stay as it is.

The wording is the one awkward point. An error arrives with a message; a false result or an empty stream has none. Passing null or an empty string would leave the user with a blank tip or worse, so I add three fixed sentences, one per request, as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches into files beyond this class. Named constants keep the later move simple. Three separate sentences are worth having because the user should learn which action did not take effect.

Take a grant where the call emits `false` and then completes. With the present lines the view receives `showLoading` and then `hideLoading`, and that is all. With the new lines it receives `showLoading`, `hideLoading` and `setManagerFailed` with "Could not grant the manager role". That order matches the error path, which also hides loading before it reports. If the same call emits `true`, the sequence is `showLoading`, `setManagerSucceed`, `hideLoading` both before and after.

Now take a transfer whose stream completes with no item. At present that is `showLoading` followed by `hideLoading`, indistinguishable from the false case. Afterwards `mConfirmed` is still false at completion, so `onRefused` runs and the view gets `showTips` with "Could not transfer the group". An error during a transfer goes on producing `hideLoading` and `showTips` with the message it came with. According to the comments beside these handlers a failed stream never reaches `_onCompleted`, so an error and a refusal should not both be reported.

A null item deserves a thought as well. The present `if (success)` unboxes the value, so null throws a NullPointerException inside `_onNext`; where that ends up depends on `ApiSubscriber`, and probably it surfaces as an error. Comparing with `Boolean.TRUE.equals(success)` treats null like false, so it becomes an ordinary refusal with a sensible sentence. If a stream emitted several values, a single true would be enough to count as confirmed, and each true would still call the success callback, as it does now.

One limit I accept on purpose. A refused revoke only shows a message and leaves the switch alone, exactly as a failed revoke does. Putting the switch back on would need a view call that the revoke path does not have today, and it would make a refusal behave differently from an error. If that is wanted, both cases should change together. It is also worth checking that unchecking the switch in the view does not set off a revoke of its own; the error path of a grant would already have that trait, but refusals would now take the same road.

One language detail shapes the constructor. `RoleSubscriber` takes the context as a parameter instead of reading `mContext` in its call to `super`. If `ApiSubscriber` happens to have a field of that name, the plain name would refer to the inherited field, which may not be read before the super constructor has run. Passing it in from the call site avoids the question and looks the same as the present `ApiSubscriber` calls. The summary comment at the head of the file has to change too, since it describes only the true result and the hiding of loading.

Tests should drive a mocked view with streams that emit true, emit false, emit nothing and fail, for each of the three requests. For true, exactly one success call and no failure call. For false and for the empty stream, loading hidden once and then one failure report through the right method with the right sentence. For an error, the original message and no second report. The false grant is the case I would write first, because it should pin `setManagerFailed` and not merely `showTips`.

@@ -1,8 +1,10 @@
 /*
  * Turns the detail screen's role requests into GroupManager calls. Each request runs on an IO
  * thread with results delivered on the main thread, and is registered through addSubscribe. Each
- * request shows loading first. On a true result it calls the matching success callback. Loading is
- * hidden on either completion or error, because a stream ends with exactly one of the two.
+ * request shows loading first. On a true result it calls the matching success callback. A request
+ * that completes without a true result is reported the same way as an error of that request.
+ * Loading is hidden on either completion or error, because a stream ends with exactly one of the
+ * two.
  * Granting and revoking manager share one method and differ only in the GroupManager call and in
  * how a failure is reported. Ownership transfer follows the same pattern with transferGroup.
  */
@@ -19,9 +21,45 @@
 
 public class GroupMemberDetailPresenter extends GroupMemberDetailContract.Presenter {
 
+    // Shown when a request completes without a true result, because no message comes with that.
+    private static final String GRANT_REFUSED = "Could not grant the manager role";
+    private static final String REVOKE_REFUSED = "Could not revoke the manager role";
+    private static final String TRANSFER_REFUSED = "Could not transfer the group";
+
 
     public GroupMemberDetailPresenter(Context context, GroupMemberDetailContract.View view) {
         super(context, view);
+    }
+
+    // Settles one role request: a true result confirms it, and a stream that completes without one
+    // counts as refused. Each request reports both outcomes and keeps its own error handling.
+    private abstract class RoleSubscriber extends ApiSubscriber<Boolean> {
+        private boolean mConfirmed;
+
+        RoleSubscriber(Context context) {
+            super(context);
+        }
+
+        protected abstract void onConfirmed();
+
+        protected abstract void onRefused();
+
+        @Override
+        protected void _onNext(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                mConfirmed = true;
+                onConfirmed();
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+            mView.hideLoading();
+            // Decided here and not in _onNext, so that a stream without any item is reported too.
+            if (!mConfirmed) {
+                onRefused();
+            }
+        }
     }
 
     @Override
@@ -36,14 +74,10 @@
             mView.showLoading();
             super.addSubscribe(GroupManager.getInstance().addGroupManager(groupId, memberIds)
                     .compose(RxSchedulers.<Boolean>io_main())
-                    .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    .subscribe(new RoleSubscriber(mContext) {
                         @Override
-                        protected void _onNext(Boolean success) {
-                            // A false result reports nothing to the view; loading still ends in
-                            // _onCompleted.
-                            if (success) {
-                                mView.setManagerSucceed();
-                            }
+                        protected void onConfirmed() {
+                            mView.setManagerSucceed();
                         }
 
                         @Override
@@ -57,22 +91,21 @@
                         }
 
                         @Override
-                        protected void _onCompleted() {
-                            mView.hideLoading();
+                        protected void onRefused() {
+                            // The member is not a manager, so the switch has to go back here too.
+                            mView.setManagerFailed(GRANT_REFUSED);
                         }
                     }));
         } else {
             mView.showLoading();
             super.addSubscribe(GroupManager.getInstance().deleteGroupManager(groupId, memberIds)
                     .compose(RxSchedulers.<Boolean>io_main())
-                    .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    .subscribe(new RoleSubscriber(mContext) {
                         @Override
-                        protected void _onNext(Boolean success) {
-                            if (success) {
-                                // Revoking reports success through the same callback as granting,
-                                // so the view shows the same message for both.
-                                mView.setManagerSucceed();
-                            }
+                        protected void onConfirmed() {
+                            // Revoking reports success through the same callback as granting,
+                            // so the view shows the same message for both.
+                            mView.setManagerSucceed();
                         }
 
                         @Override
@@ -84,8 +117,8 @@
                         }
 
                         @Override
-                        protected void _onCompleted() {
-                            mView.hideLoading();
+                        protected void onRefused() {
+                            mView.showTips(REVOKE_REFUSED);
                         }
                     }));
         }
@@ -98,13 +131,10 @@
         // from this screen.
         super.addSubscribe(GroupManager.getInstance().transferGroup(groupId, memberId)
                 .compose(RxSchedulers.<Boolean>io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                .subscribe(new RoleSubscriber(mContext) {
                     @Override
-                    protected void _onNext(Boolean success) {
-                        // As in setManager, success is reported only for a true result.
-                        if (success) {
-                            mView.setMasterSucceed();
-                        }
+                    protected void onConfirmed() {
+                        mView.setMasterSucceed();
                     }
 
                     @Override
@@ -116,8 +146,8 @@
                     }
 
                     @Override
-                    protected void _onCompleted() {
-                        mView.hideLoading();
+                    protected void onRefused() {
+                        mView.showTips(TRANSFER_REFUSED);
                     }
                 }));
 
